The vehicle specification screen can end up with nothing useful on it. If the request fails, only a short toast appears and the list stays empty. If the response is missing, an exception is quietly swallowed and the screen stays blank. Specifications the server sends without a value still show up as rows with a label over an empty value. If every value is empty, the user sees fifteen bare labels instead of the "no specifications" message. The screen should list only specifications that have a value, and should show the empty message whenever there is nothing to list.

Today the activity asks the presenter for the vehicle's specifications at the end of Variableinit. It relies on two callbacks to fill the screen. SpecificationViewResult hands the response to getSpecificationList. Error shows a toast built from the "Vehicle_specification_data_not_found" preference string and does nothing else. getSpecificationList casts the response to VehicleSpecificationOutput, reads getVehicleSpecificationData, and either builds fifteen SpecificationPOJO rows or hides mVehcilelist and shows mNoSpecs.

Several paths leave the user with an empty or misleading screen. The first is the error path. Error only toasts, so the RecyclerView keeps no adapter, and once the toast fades the screen shows a header and nothing under it. The message view that exists for exactly this situation is never made visible.

The second is a missing response. The cast of a null responseObj succeeds, and mOutput.getVehicleSpecificationData() then throws a NullPointerException inside the try. The empty catch swallows it, so nothing changes: no rows and no message. The comment above the try even says so: the screen keeps whatever it showed before. A response of some other type fails the cast outside the try, which is worse, because that exception escapes the callback.

The third is partial data. Each of the fifteen rows is built without looking at its value. If the server sends an object where, say, the coolant type is empty, the list still contains a row whose top text is empty and whose bottom text is the "Coolant_Type" label. In the extreme case every field is empty. mSpecs is then non-null, so the else branch never runs, and the user gets fifteen labels with no values and no hint that there are really no specifications.

A smaller gap sits on the success path. It sets the adapter but never makes mVehcilelist visible or hides mNoSpecs. If a result that showed the message were followed by one with data, the message would stay on top and the list would stay gone. There is only one request per onCreate today, but the existing comment about a new adapter replacing an earlier one shows the method is meant to cope with repeated results.

I want one rule for the whole screen: rows appear only for specifications that carry a value, and the message appears whenever there is nothing to list. To keep that rule consistent, I am moving the "hide list, show message" pair into a small private helper, showNoSpecifications. getSpecificationList uses it for every empty outcome, and Error calls it after the toast. The toast text stays exactly as it is, because Error keeps the same toast call.

For the rows, I am replacing the fifteen hand-written blocks with a helper, addSpecificationRow. It takes the list, the value and the preference key of the label. It appends a row only when the value is non-null and not blank after trimming. This is better than adding a visibility or emptiness check to each of the fifteen existing blocks. That would multiply the repetition and make it easy to miss a row. The order of the calls stays the order the comment documents: oil specification, coolant, oil capacity, the three tyre sizes, the three tyre pressures, brake fluid, rear wiper, left wiper, transmission fluid, right wiper, power steering fluid. Each call passes the same getter and the same label key as today, so the rows that do appear look identical to the current ones. The getters probably return Strings, since they feed SpecificationPOJO.setTop directly, and the helper's parameter type relies on that. It still has to be checked against the model, though the existing calls strongly suggest it.

I treat blank values the same as empty ones, because a value of spaces renders exactly like an empty top line. I do not try to recognise placeholder words like "N/A". Nothing in this code says the server uses any, and guessing would hide real values.

The missing response is handled before the cast with an instanceof check. instanceof is false for null as well as for any unexpected type, so both cases go straight to the message without raising an exception. Inside the try, a null mSpecs returns early through showNoSpecifications, and so does a row list that ends up empty. When there are rows, the adapter is set first and only then is the list made visible and the message hidden. If building the adapter throws, the catch can still fall back to the message instead of leaving a half-updated screen. The catch now calls showNoSpecifications rather than doing nothing, and the comment above the try is rewritten to say that.

Two comments become false and need correcting. The Javadoc of getSpecificationList promises fifteen rows, and the note next to setItemViewCacheSize says the list built below has 15 rows. Both now say "at most 15", one per specification with a value. The twenty-view cache size itself is still enough, so that call stays as it is.

Some edge cases need checking. Error and getSpecificationList both touch mVehcilelist and mNoSpecs, so both views must exist before any callback can fire. The presenter call is the last statement of Variableinit, after both findViewById lookups, so that holds. Calling showNoSpecifications twice, for example after an error followed by an empty result, is harmless because it only sets visibilities. A response with data after the message has been shown now brings the list back. Nothing changes in the header styling, the back button, the intent extra "vehisk" or the progress dialog callbacks.

Two examples show the difference. Take a response whose data has oil specification "5W-30" and every other field empty. Today it gives fifteen rows: "5W-30" over the "Oil_Specification" label, then fourteen rows with an empty top over their labels. With the new lines it gives a single row, "5W-30" over the "Oil_Specification" label, and the list is visible with the message hidden. If every field is empty, today's code shows fifteen label-only rows; the new code shows no adapter and makes mNoSpecs visible. For a null response, today's code hits the NullPointerException and the catch swallows it, so the screen stays as the layout left it, probably without the message. The new code shows the message directly.

A test should check the visible outcome of each path. An Error callback should leave mNoSpecs visible and mVehcilelist gone, in addition to the toast. A null result and a result with null specification data should do the same. A result with all-blank values should do the same, with no adapter set. A result with some values should produce exactly as many adapter items as there are non-blank values, in the documented order, with the message hidden. Another check should feed an empty result followed by a full one and confirm the list becomes visible again. Opening a vehicle from the vehicles tab must still land on this activity, and nothing about how it is started changes.

@@ -191,7 +191,8 @@
         mTool_Title.setText(mPrefsMgr.getString("Specification", ""));
         mVehcilelist = findViewById(R.id.vehiclelist);
         mVehcilelist.setHasFixedSize(true);
-        // Keeps up to 20 off-screen row views bound; the spec list built below has 15 rows.
+        // Keeps up to 20 off-screen row views bound; the spec list built from a result has at
+        // most 15 rows, one per specification that carries a value.
         mVehcilelist.setItemViewCacheSize(20);
         mVehcilelist.setDrawingCacheEnabled(true);
         mVehcilelist.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -222,6 +223,17 @@
     @Override
     public void Error(int requestCode, String error_msg) {
         Toast.makeText(this,mPrefsMgr.getString("Vehicle_specification_data_not_found",""),Toast.LENGTH_SHORT).show();
+        // A failed request leaves nothing to list, so the screen shows the same message as an
+        // empty result instead of a blank list once the toast is gone.
+        showNoSpecifications();
+    }
+
+    /**
+     * Hides the list and shows the "no specifications" message in its place.
+     */
+    private void showNoSpecifications() {
+        mVehcilelist.setVisibility(View.GONE);
+        mNoSpecs.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -251,103 +263,81 @@
     }
 
     /**
-     * Expects a VehicleSpecificationOutput. If its specification data is present, it becomes 15
-     * rows; if that data is null, the list is hidden and the empty message is shown.
+     * Expects a VehicleSpecificationOutput. Every specification that carries a value becomes a
+     * row, so at most 15 rows are listed. When the response is missing or of another type, when
+     * its specification data is null, or when none of the specifications has a value, the list
+     * is hidden and the empty message is shown instead.
      */
     private void getSpecificationList(Object responseObj) {
+        // instanceof is false for null as well, so a missing response takes the empty path
+        // instead of failing inside the block below.
+        if (!(responseObj instanceof VehicleSpecificationOutput)) {
+            showNoSpecifications();
+            return;
+        }
         VehicleSpecificationOutput mOutput = (VehicleSpecificationOutput) responseObj;
-        // Any exception inside this block, such as a null mOutput, is caught and ignored, so the
-        // screen keeps whatever it showed before.
+        // An exception inside this block also falls back to the empty message, so the screen
+        // never stays blank after a result arrives.
         try {
             VehicleSpecificationItems mSpecs = mOutput.getVehicleSpecificationData();
-
-            if (mSpecs != null) {
-
-
-                // Each row pairs a value from the response (top) with its localized label
-                // (bottom); for example, oil specification "5W-30" with the label under key
-                // "Oil_Specification".
-                SpecificationPOJO mSpecsPojo = new SpecificationPOJO();
-                mSpecsPojo.setTop(mSpecs.getOilSpecification());
-                mSpecsPojo.setBottom(mPrefsMgr.getString("Oil_Specification",""));
-                SpecificationPOJO mCoolant = new SpecificationPOJO();
-                mCoolant.setTop(mSpecs.getCoolantType());
-                mCoolant.setBottom(mPrefsMgr.getString("Coolant_Type",""));
-                SpecificationPOJO mOilCapacity = new SpecificationPOJO();
-                mOilCapacity.setTop(mSpecs.getOilCapacity());
-                mOilCapacity.setBottom(mPrefsMgr.getString("Oil_Capacity",""));
-                SpecificationPOJO mTyreSize = new SpecificationPOJO();
-                mTyreSize.setTop(mSpecs.getTyreSizeFront());
-                mTyreSize.setBottom(mPrefsMgr.getString("Tyre_Size_Front",""));
-                SpecificationPOJO mTyreSizeRear = new SpecificationPOJO();
-                mTyreSizeRear.setTop(mSpecs.getTyreSizeRear());
-                mTyreSizeRear.setBottom(mPrefsMgr.getString("Tyre_Size_Rear",""));
-                SpecificationPOJO mTyreSpYre = new SpecificationPOJO();
-                mTyreSpYre.setTop(mSpecs.getTyreSizeSpare());
-                mTyreSpYre.setBottom(mPrefsMgr.getString("Tyre_Size_Spare",""));
-                SpecificationPOJO mTyrePressureFront=new SpecificationPOJO();
-                mTyrePressureFront.setTop(mSpecs.getTyrePressureFront());
-                mTyrePressureFront.setBottom(mPrefsMgr.getString("Tyre_Pressure_Front",""));
-                SpecificationPOJO mTyrePressureRear=new SpecificationPOJO();
-                mTyrePressureRear.setTop(mSpecs.getTyrePressureRear());
-                mTyrePressureRear.setBottom(mPrefsMgr.getString("Tyre_Pressure_Rear",""));
-                SpecificationPOJO mTyrePressureSpare=new SpecificationPOJO();
-                mTyrePressureSpare.setTop(mSpecs.getTyrePressureSpare());
-                mTyrePressureSpare.setBottom(mPrefsMgr.getString("Tyre_Pressure_Spare",""));
-                SpecificationPOJO mBreakFluid = new SpecificationPOJO();
-                mBreakFluid.setTop(mSpecs.getBrakeFluidType());
-                mBreakFluid.setBottom(mPrefsMgr.getString("Brake_Fluid_Type",""));
-                SpecificationPOJO mWiperBlad = new SpecificationPOJO();
-                mWiperBlad.setTop(mSpecs.getWiperBladeLengthRear());
-                mWiperBlad.setBottom(mPrefsMgr.getString("Wiper_Blade_Length_Rear",""));
-                // Despite the variable name, this row holds the left blade length under the
-                // "Wiper_Blade_Length_Left" label.
-                SpecificationPOJO mWiperBladFront = new SpecificationPOJO();
-                mWiperBladFront.setTop(mSpecs.getWiperBladeLengthLeft());
-                mWiperBladFront.setBottom(mPrefsMgr.getString("Wiper_Blade_Length_Left",""));
-                SpecificationPOJO mTransMission = new SpecificationPOJO();
-                mTransMission.setTop(mSpecs.getTransmissionFluidType());
-                mTransMission.setBottom(mPrefsMgr.getString("Transmission_Fluid_Type",""));
-                SpecificationPOJO mwiperrightfluid = new SpecificationPOJO();
-                mwiperrightfluid.setTop(mSpecs.getWiperBladeLengthRight());
-                mwiperrightfluid.setBottom(mPrefsMgr.getString("Wiper_Blade_Length_Right",""));
-                SpecificationPOJO mPowersteeringfluid = new SpecificationPOJO();
-                mPowersteeringfluid.setTop(mSpecs.getPowerSteeringFluidType());
-                mPowersteeringfluid.setBottom(mPrefsMgr.getString("Power_Steering_Fluid_Type",""));
-                // Insertion order is display order: oil spec, coolant, oil capacity, three tyre
-                // sizes, three tyre pressures, brake fluid, rear wiper, left wiper, transmission
-                // fluid, right wiper, power steering fluid.
-                ArrayList<SpecificationPOJO> mSpecData = new ArrayList<>();
-                mSpecData.add(mSpecsPojo);
-                mSpecData.add(mCoolant);
-                mSpecData.add(mOilCapacity);
-                mSpecData.add(mTyreSize);
-                mSpecData.add(mTyreSizeRear);
-                mSpecData.add(mTyreSpYre);
-                mSpecData.add(mTyrePressureFront);
-                mSpecData.add(mTyrePressureRear);
-                mSpecData.add(mTyrePressureSpare);
-                mSpecData.add(mBreakFluid);
-                mSpecData.add(mWiperBlad);
-                mSpecData.add(mWiperBladFront);
-                mSpecData.add(mTransMission);
-                mSpecData.add(mwiperrightfluid);
-                mSpecData.add(mPowersteeringfluid);
-
-                // A new adapter replaces any earlier one each time a result arrives.
-                Vehicle_Spec_Adapter mAdapter = new Vehicle_Spec_Adapter(this, mSpecData);
-                mVehcilelist.setAdapter(mAdapter);
-
-            }else{
-                // With no specification data, the list is removed from layout and the message
-                // takes its place.
-                mVehcilelist.setVisibility(View.GONE);
-                mNoSpecs.setVisibility(View.VISIBLE);
-            }
+            if (mSpecs == null) {
+                showNoSpecifications();
+                return;
+            }
+
+            // Each row pairs a value from the response (top) with its localized label (bottom);
+            // for example, oil specification "5W-30" with the label under key
+            // "Oil_Specification". A specification without a value gets no row at all.
+            // Call order is display order: oil spec, coolant, oil capacity, three tyre sizes,
+            // three tyre pressures, brake fluid, rear wiper, left wiper, transmission fluid,
+            // right wiper, power steering fluid.
+            ArrayList<SpecificationPOJO> mSpecData = new ArrayList<>();
+            addSpecificationRow(mSpecData, mSpecs.getOilSpecification(), "Oil_Specification");
+            addSpecificationRow(mSpecData, mSpecs.getCoolantType(), "Coolant_Type");
+            addSpecificationRow(mSpecData, mSpecs.getOilCapacity(), "Oil_Capacity");
+            addSpecificationRow(mSpecData, mSpecs.getTyreSizeFront(), "Tyre_Size_Front");
+            addSpecificationRow(mSpecData, mSpecs.getTyreSizeRear(), "Tyre_Size_Rear");
+            addSpecificationRow(mSpecData, mSpecs.getTyreSizeSpare(), "Tyre_Size_Spare");
+            addSpecificationRow(mSpecData, mSpecs.getTyrePressureFront(), "Tyre_Pressure_Front");
+            addSpecificationRow(mSpecData, mSpecs.getTyrePressureRear(), "Tyre_Pressure_Rear");
+            addSpecificationRow(mSpecData, mSpecs.getTyrePressureSpare(), "Tyre_Pressure_Spare");
+            addSpecificationRow(mSpecData, mSpecs.getBrakeFluidType(), "Brake_Fluid_Type");
+            addSpecificationRow(mSpecData, mSpecs.getWiperBladeLengthRear(), "Wiper_Blade_Length_Rear");
+            addSpecificationRow(mSpecData, mSpecs.getWiperBladeLengthLeft(), "Wiper_Blade_Length_Left");
+            addSpecificationRow(mSpecData, mSpecs.getTransmissionFluidType(), "Transmission_Fluid_Type");
+            addSpecificationRow(mSpecData, mSpecs.getWiperBladeLengthRight(), "Wiper_Blade_Length_Right");
+            addSpecificationRow(mSpecData, mSpecs.getPowerSteeringFluidType(), "Power_Steering_Fluid_Type");
+
+            // Data whose every value is empty is treated like no data at all.
+            if (mSpecData.isEmpty()) {
+                showNoSpecifications();
+                return;
+            }
+
+            // A new adapter replaces any earlier one each time a result arrives, and the list is
+            // shown again in case an earlier result had replaced it with the message.
+            Vehicle_Spec_Adapter mAdapter = new Vehicle_Spec_Adapter(this, mSpecData);
+            mVehcilelist.setAdapter(mAdapter);
+            mVehcilelist.setVisibility(View.VISIBLE);
+            mNoSpecs.setVisibility(View.GONE);
         } catch (Exception e) {
-
-        }
-
+            showNoSpecifications();
+        }
+
+    }
+
+    /**
+     * Appends a row with value on top and the label stored under labelKey below, but only when
+     * value has visible text; null, empty and blank values are skipped.
+     */
+    private void addSpecificationRow(ArrayList<SpecificationPOJO> rows, String value, String labelKey) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        SpecificationPOJO mRow = new SpecificationPOJO();
+        mRow.setTop(value);
+        mRow.setBottom(mPrefsMgr.getString(labelKey, ""));
+        rows.add(mRow);
     }
 
 
